The service DAO quietly drops data in several places, and nothing shows why a subscriber's service menu looks incomplete. Missing cases include a tariff with no profile or no services, which comes back nameless. A service link whose tariff link is unknown vanishes. A parameter that matches no service link is skipped. A parameter value that GPIN cannot resolve attaches nothing. A requested tariff link that does not exist yields null. Each of these cases should leave a log line with the ids involved, so support can trace a missing service or blank server field back to its source.

This class turns port data into TariffLink and ServiceLink trees. It logs only the timing of its port calls. Every path that discards or degrades data does so without a word. In getTariff, a null profile or a null service list returns the bare Tariff right away. That Tariff has an id and a null name, and nothing tells anyone which of the two cases happened. In findAll, a ServiceLinkId whose tpLinkId matches no tariff link falls out of the `if (idx >= 0)` block with no else. Parameters whose service link id is not among the collected links are skipped the same way. In addGpinObject, a null GPIN object simply fails the `gpinObject != null` test. A non-null object of a type outside Tarif, Web, Ftp, DBComplex and Site is kept as a child but copies nothing onto the tariff link. In findTariffLink, the final else returns a null tariffLink with no trace.

The cause is the same in every case. The code chooses to skip, which is reasonable, but it does not record that it skipped. So I want to add a log line at each skip point rather than change any outcome. Every method keeps its current return values and control flow. Only the branches that used to be silent now log.

I pick the level by how unexpected each case is. A tariff without a profile, a service link pointing at an unknown tpLinkId, an unresolvable GPIN value, and a requested tariff link that does not exist all look like inconsistent data. These go to warn. A parameter that belongs to no collected service link is more likely noise from the account-wide allServiceLinksParameter call, and it follows naturally from a dropped service link. The same goes for a GPIN object whose type carries no tariff link data. Both go to debug, so normal logs stay quiet.

The constant's comment says NETUP_SUFFIX prefixes every debug message. I keep that true and prefix the new warn lines the same way, so grepping for one prefix finds everything from this DAO. Where a port call is involved I name it in the message, as in `/tariff(id)` or `/allServiceLinksParameter(accountId)`. This mirrors the existing timing lines. In getTariff the message separates "profile not found" from "no service list" by testing tariffProfile for null. That tells the two causes of the early return apart.

I considered a single summary count per call instead of per-item lines. But the point is to find which sLinkId or tpLinkId is at fault, and a count cannot say that. The ids come straight from getters the code already calls, such as getSLinkId and getTpLinkId. They are concatenated as strings, so their numeric type does not matter. In findTariffLink's else branch I log the userId and tariffLinkId that were asked for. The profile itself may have been null there, since getTariffLinks probably returns an empty list in that case. So the message reports the profile's absence when profile is null, and otherwise reports that the tariff link is not in it.

As an example, take a profile with tariff links 10 and 11 and a service link with sLinkId 42 and tpLinkId 12. Today findAll returns the two tariff links and 42 disappears silently. With the new lines the result is identical, but a warn names sLinkId=42 and tpLinkId=12. For a second example, call findTariffLink with tariffLinkId 99 for a user whose profile has only 10 and 11. Today that returns null with no log. Afterwards it still returns null and warns that 99 was not found.

In addGpinObject, a value the GPIN service cannot resolve now produces a warn quoting the value. A resolved object of an unhandled type produces a debug line naming its class. In both cases the children list and tariff link fields stay exactly as before. The existing comments stay accurate: dropped service links are still dropped and ignored parameters are still ignored; they just leave a trace now.

A test should give findAll a profile with an orphan service link and an unmatched parameter. It should assert that the returned structure is unchanged and that the expected warn and debug lines appear. It should also stub gpinService to return null and check for the warning. Finally, it should check that getTariff on a null profile still returns a Tariff with a null name while logging the missing profile.

@@ -96,8 +96,12 @@
 		Tariff tariff = new Tariff(id, null);
 		
 		TariffProfile tariffProfile = getTariffProfile(id);
-		if ((tariffProfile == null) || (tariffProfile.getServices() == null )) 
+		if ((tariffProfile == null) || (tariffProfile.getServices() == null )) {
+			logger.warn(NETUP_SUFFIX + "/tariff(" + id + "): "
+					+ (tariffProfile == null ? "профиль тарифа не найден" : "у тарифа нет списка услуг")
+					+ ", тариф возвращается без названия и услуг");
 			return tariff;
+		}
 
 		tariff.setName(tariffProfile.getTariffHeader().getName());
 		for (ServiceProfile sp : tariffProfile.getServices()) {
@@ -219,6 +223,10 @@
 					// method writes through serviceLink.getTariffLink().
 					serviceLink.setTariffLink(tariffLink);
 					serviceLinks.add(serviceLink);
+				} else {
+					logger.warn(NETUP_SUFFIX + "/abonentProfile(" + userId + "): услуга sLinkId="
+							+ serviceLinkId.getSLinkId() + " ссылается на tpLinkId=" + serviceLinkId.getTpLinkId()
+							+ ", которого нет среди тарифных планов абонента, услуга пропущена");
 				}
 			}
 		}
@@ -234,6 +242,9 @@
 			idx = serviceLinks.indexOf(new ServiceLink(serviceLinkId));
 			if (idx >= 0) {
 				addGpinObject(serviceLinks.get(idx), parameter.getValue());
+			} else {
+				logger.debug(NETUP_SUFFIX + "/allServiceLinksParameter(" + accountId + "): параметр для serviceLinkId="
+						+ serviceLinkId + " не относится ни к одной услуге абонента и пропущен");
 			}
 		}
 		return tariffLinks;
@@ -312,6 +323,9 @@
 			}
 			return tariffLink;
 		} else {
+			logger.warn(NETUP_SUFFIX + "/abonentProfile(" + userId + "): "
+					+ (profile == null ? "профиль абонента не найден" : "тарифный план не найден")
+					+ ", tariffLinkId=" + tariffLinkId + " недоступен");
 			return tariffLink;
 		}
 
@@ -357,7 +371,13 @@
 			} else if (gpinObject instanceof Site) {
 				Site site = (Site) gpinObject;
 				serviceLink.getTariffLink().setPhysicalServer(site.getSiteName());
-			}
+			} else {
+				logger.debug(NETUP_SUFFIX + ": объект GPIN типа " + gpinObject.getClass().getName()
+						+ " (значение параметра \"" + value + "\") не переносит данные в тарифный план");
+			}
+		} else {
+			logger.warn(NETUP_SUFFIX + ": объект GPIN по значению параметра \"" + value
+					+ "\" не найден, услуга остаётся без объекта");
 		}
 	}
 
